Serializing a department always writes the entire tree below it. A caller that only wants the department itself, or the department with its direct children, has to take everything or temporarily detach the child list. Let callers tell serialize how many levels of children to write, with 0 meaning none and negative numbers counting as 0. Where the output stops above existing children, it must not look as if the department has none, while a department known to have an empty child list should still say so. Calling serialize without a limit must keep producing exactly what it does today.

The serialize method takes no arguments, and whenever departments is not null it loops over the list and puts value.serialize() for each non-null child into the array. Each child does the same with its own list, so one call on a node near the top writes everything below it. Nothing in that loop lets a caller stop early. The only way around it is to set the public departments field to null before the call and restore it afterwards, which is clumsy and changes shared data while it lasts.

The need is easy to picture. The doctor info model embeds a department under its own "department" key by calling department.serialize(), and a record like that probably cares about which department it is far more than about the subtree beneath it. I leave that caller alone, because what it sends may be relied on elsewhere, but it shows why a shallower form is useful.

I want an overload of serialize that takes a number of levels. A boolean for with or without children would cover the barest case, but a department plus its direct children is just as natural a request for a list screen, and a count covers both. It also fits the recursion that is already there: each child is written with one level fewer than its parent. The existing no-argument method stays and passes Integer.MAX_VALUE. A real tree cannot use up that many levels, since the recursion would run out of stack long before, so I need no special value for "unlimited".

The delicate part is what to write where the limit is reached. An empty array would be wrong for a department that has children, because the present convention is that an empty list writes an empty array and a null list leaves the key out. So a list with entries leaves the key out at the limit. An empty list is different: writing it costs nothing and states something true, so it is still written as an empty array even with no levels left. The condition therefore becomes departments not null, and either levels above 0 or the list empty.

Take a department with id 1 holding a child with id 2, which holds a child with id 3 whose list is null. Today serialize() gives 1 containing 2 containing 3, and it still does afterwards. With a limit of 1, the result is 1 with a one-entry array, and the object for 2 has no "departments" key. With a limit of 0, only 1 is written, also without the key. A department whose list is empty gives an empty "departments" array for a limit of 0 just as it does without one.

Negative numbers I treat like 0. The comparison with 0 already does that, and the recursive call only happens when levels is above 0, because the other way into the block is an empty list with nothing to loop over. Throwing would add a failure for input that has an obvious harmless reading. One oddity remains: a list holding only null children counts as non-empty, so at the limit its key is left out, whereas above the limit it still writes an empty array. That seems acceptable for such a malformed list.

The comment on the departments field needs a matching addition. Null currently means that the JSON had no array, and that stays true, but someone reading limited output back should know that null at the stopping level does not prove there are no children. The class header should mention the option as well.

Tests should pin the three-level example at limits 0, 1 and 2, and check that the unlimited call gives the same JSON as a limit deeper than the tree. They should also cover the empty list at limit 0, a negative limit matching 0, and that the departments list itself is unchanged after a limited call.

@@ -2,7 +2,8 @@
  * Describes a department as a tree. Each node carries identity, parent and hospital details plus a
  * list of child departments of the same type, and deserialize and serialize recurse through that
  * list. Strings are optional and left out when null, while numeric and boolean fields are always
- * written.
+ * written. serialize can also stop after a given number of levels of children, for callers that do
+ * not need the whole tree.
  */
 package com.ixrovo.library.net;
 
@@ -24,7 +25,8 @@
 
     /**
      * Child departments. This is null when the JSON had no array, and empty when the array held no
-     * usable objects.
+     * usable objects. JSON written by serialize(int) has no array where it stopped above existing
+     * children, so null in a department read from such JSON does not prove that it has none.
      */
     public List<Api_DOCPLATFORM_Department> departments;
 
@@ -94,7 +96,21 @@
         }
     }
 
+    /**
+     * Writes this department together with the whole tree of children below it.
+     */
     public JSONObject serialize() throws JSONException {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this department with at most the given number of levels of children below it. The
+     * departments list itself is not changed.
+     *
+     * @param levels 0 writes the department without its children, 1 adds the direct children, 2
+     *               adds their children as well, and so on. A negative number counts as 0.
+     */
+    public JSONObject serialize(int levels) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
         if (name != null)
@@ -103,12 +119,14 @@
         if (parentName != null)
             json.put("parentName", parentName);
         // A null list leaves the key out, but an empty list writes an empty array. Null children
-        // are dropped.
-        if (departments != null) {
+        // are dropped. When no levels are left, a list with entries leaves the key out as well,
+        // because an empty array would claim that the department has no children.
+        if (departments != null && (levels > 0 || departments.isEmpty())) {
             JSONArray departmentsArray = new JSONArray();
             for (Api_DOCPLATFORM_Department value : departments) {
                 if (value != null) {
-                    departmentsArray.put(value.serialize());
+                    // Each child has one level fewer to spend than its parent.
+                    departmentsArray.put(value.serialize(levels - 1));
                 }
             }
             json.put("departments", departmentsArray);
